When sending a comment fails, the input popup erases the text and closes, so the user has to type it all again. An accepted reply has the opposite problem: its text stays in the field, can be sent a second time while the comment count is refetched, and can come back as a draft. Text should survive until it is accepted and no longer. After a failure, keep the popup open with the text and say so. After an accepted reply, clear the text, block further sends, and close within about five seconds even if no count arrives. Dim the send button while busy.

The popup tracks a send with one Boolean, `beSending`. `send` sets it, and the `replyContent`, `replyComment` and `commentError` observers each clear it. That flag says whether a request is waiting, but not what happened to the text, and the observers treat the text in ways that don't match the outcome.

The failure case is the most costly for the user. The `commentError` observer clears the flag, calls `setText("")` and closes the popup, which is the same handling as a successful top-level comment. Someone who writes a long comment on a weak connection loses it, and nothing in that observer tells them why the popup disappeared.

The reply case goes wrong in the other direction. The `replyComment` observer clears `beSending`, updates the adapter and calls `getBottomMenuInfo`, but it never empties the field. The popup stays open until the `bottomMenuInfo` observer fires, so during that refetch the accepted text is still there and `send` accepts it again. A second tap posts the same reply twice.

The leftover text also reaches the hosts. `ArticleDetailActivity` and `CaseDetailV3Activity` store `getEditMsg()` in `lastMsg`, and the latter passes `lastMsg` back into a new `InputPopup`. A reply that is already posted can therefore reappear as an unsent draft. The host code is reasonable, so I want the popup to return the right text rather than ask each host to work out whether a send succeeded.

Removing `setText("")` and `closePopup()` from the error observer is not enough by itself. A reply involves two requests, and an error may belong to either one. I have yet to check whether a failed `getBottomMenuInfo` also reports through `commentError`, but it probably can. If it does, the reply is already stored, and telling the user that sending failed would invite a duplicate.

So I replace the Boolean with a private `SendState` that has three values. `IDLE` means nothing is running, `SENDING` means the comment itself is in flight, and `REFRESHING` means a reply is accepted and only the count is outstanding. A second Boolean could carry the same information, but it would also allow a combination that has no meaning, and the error handler needs exactly this three-way distinction.

In `handleSendError`, an error during `SENDING` returns the state to `IDLE` and shows "发送失败，请重试", leaving the field and the popup alone. An error during `REFRESHING` just closes the popup, because the reply itself succeeded. An error in `IDLE` does nothing, since no request from this popup is outstanding. The view model may show its own message for a failed request, in which case two toasts would follow each other. That has to be checked, but silence would be worse now that the popup stays open.

Take a top-level comment "写得好" whose request fails. Under the present lines, the field becomes "", the popup closes, and a host that reads `getEditMsg()` afterwards gets "". Under the new lines, the field still holds "写得好", the popup remains open, and the next tap on send submits the same text. If the user gives up and presses back, the host receives "写得好" and can keep it as a draft.

Now take a reply "谢谢" that the server accepts. Today `beSending` becomes false while the field still reads "谢谢", so another tap before the count arrives calls `sendComment("谢谢")` again, and `getEditMsg()` returns "谢谢" after closing. With the new lines, `startCountRefresh` sets `REFRESHING` and empties the field. An immediate tap meets the empty check, and if the user types something new, the busy check refuses it with the existing "正在发送中，请稍后".

Closing the popup as soon as a reply is accepted would be simpler than a third state. However, the observers are registered with the popup as their lifecycle owner, so dismissing it early would probably stop the count from reaching `refreshCommentNum`. I keep the wait for that reason, which means the wait now needs an end: with sends blocked, a count that never arrives would leave the user with an open popup that refuses everything.

`startCountRefresh` therefore posts `closeAfterRefresh` with a delay of 5000 milliseconds, before `getBottomMenuInfo` is called. This has a cost that a host could notice: if the count takes longer than five seconds, the popup is already closed and the host is probably not told the new number. The reply itself is still shown, because `updateChildComment` runs as soon as the result arrives, so I accept a stale number in that rare case.

`closePopup` has to cancel the posted runnable. Otherwise a popup dismissed with the back key would run `closePopup` again seconds later, and its `hideSoftInput` call could close a keyboard that the user has since opened in the host. `closePopup` also returns `REFRESHING` to `IDLE`, so that an instance shown again is not stuck refusing sends. It leaves `SENDING` alone, because that request really is still unanswered, just as `beSending` stays true in that situation now.

Making the button reflect the state belongs in the property setter, so no transition can forget it. Any state other than `IDLE` gives `sendBtn` an alpha of 0.5, and `IDLE` gives 1, which assumes the layout does not set another alpha. I don't disable the button, because then the tap would no longer produce the busy toast. I don't disable the field either, because disabling a `TextView` hides the keyboard. As a result the user can still type while waiting, and a success clears that text too, as the top-level path already does.

Tests should drive the three results and check the field, the state of the popup and the number of sends. A failure must keep the text and allow exactly one new send, and an accepted top-level comment must still refresh the list, clear the field and close. An accepted reply must leave `getEditMsg()` empty, refuse a second send, and close once, whether the count arrives, an error arrives or 5000 milliseconds pass. One more case should press back during the refetch and confirm that nothing runs when the delay expires.

@@ -3,9 +3,10 @@
  * either as a top-level comment or as a reply when commentData or replyBean is given. onCreate
  * binds the layout, registers observers and listeners, then fills commentBean's ids and the hint
  * from whichever reply target is present. The send button and the IME send action both go through
- * send, which refuses empty text or a second send while beSending is set. A top-level result
+ * send, which refuses empty text or a second send while sendState is not IDLE. A top-level result
  * arrives on replyContent and closes the popup, while a reply result updates the adapter,
- * refetches bottomMenuInfo, and closes only when that arrives.
+ * refetches bottomMenuInfo, and closes when that arrives, fails or takes too long. Text is cleared
+ * once it is accepted, and a failed send keeps both the text and the popup.
  */
 package uni.UNI6E20F6C.widget.comment
 
@@ -58,10 +59,35 @@
 	private var replyMode = ReplyMode.NORMAL_REPLY
 
 	/**
-	 * Set when a send starts and cleared by each result or error observer, so a repeated tap while
-	 * waiting only shows a toast.
-	 */
-	private var beSending = false
+	 * A send goes from IDLE to SENDING. A top-level result or a failure leads back to IDLE, while an
+	 * accepted reply stays in REFRESHING until the popup closes.
+	 */
+	private enum class SendState { IDLE, SENDING, REFRESHING }
+
+	private companion object {
+		/**
+		 * Longest wait in milliseconds for the comment count after a reply is accepted.
+		 */
+		const val REFRESH_TIMEOUT = 5000L
+
+		const val BUSY_ALPHA = 0.5f
+	}
+
+	/**
+	 * In any state but IDLE a repeated tap only shows a toast. The send button is dimmed but stays
+	 * enabled, so that the tap still gets that answer.
+	 */
+	private var sendState = SendState.IDLE
+		set(value) {
+			field = value
+			binding.sendBtn.alpha = if (value == SendState.IDLE) 1f else BUSY_ALPHA
+		}
+
+	/**
+	 * Posted when a reply is accepted and cancelled by closePopup.
+	 */
+	private val closeAfterRefresh = Runnable { closePopup() }
+
 	/**
 	 * Records whether the field is already narrowed for the send button, so the width animation
 	 * runs only when the text switches between empty and non-empty.
@@ -131,21 +157,18 @@
                 if (this@InputPopup::refreshCommentList.isInitialized) {
                     refreshCommentList.invoke()
                 }
-                beSending = false
-                binding.inputEt.setText("")
-                closePopup()
+                finishCommentSend()
             }
             // This observer does not close the popup itself; closing happens when the
-            // bottomMenuInfo observer fires after the count is refetched.
+            // bottomMenuInfo observer fires after the count is refetched, or when
+            // closeAfterRefresh runs first.
             replyComment.observe(this@InputPopup) {
-                beSending = false
+                startCountRefresh()
                 commentAdapter.updateChildComment(commentBean.commentId, it)
                 mViewModel.getBottomMenuInfo(contentId, contentType)
             }
             commentError.observe(this@InputPopup) {
-                beSending = false
-                binding.inputEt.setText("")
-                closePopup()
+                handleSendError()
             }
             bottomMenuInfo.observe(this@InputPopup) {
                 if (this@InputPopup::refreshCommentNum.isInitialized) {
@@ -198,18 +221,18 @@
 	}
 
 	/**
-	 * The empty check comes before the busy check, so empty text never sets beSending.
+	 * The empty check comes before the busy check, so empty text never changes sendState.
 	 */
 	private fun send(text: String) {
         if (text.isEmpty()) {
             "请输入内容".toast()
             return
         }
-        if (beSending) {
+        if (sendState != SendState.IDLE) {
             "正在发送中，请稍后".toast()
             return
         }
-        beSending = true
+        sendState = SendState.SENDING
         sendComment(text)
     }
 
@@ -255,8 +278,47 @@
      * open over the host.
      */
     private fun closePopup() {
+        removeCallbacks(closeAfterRefresh)
+        // The reply is already accepted here, so a popup that is shown again may send at once.
+        if (sendState == SendState.REFRESHING) {
+            sendState = SendState.IDLE
+        }
         binding.inputEt.hideSoftInput()
         dismiss()
+    }
+
+    /**
+     * Ends an accepted top-level comment, which has nothing left to wait for.
+     */
+    private fun finishCommentSend() {
+        sendState = SendState.IDLE
+        binding.inputEt.setText("")
+        closePopup()
+    }
+
+    /**
+     * Clears the accepted reply at once, so it can neither be sent again nor be kept as a draft
+     * while the popup waits for the comment count.
+     */
+    private fun startCountRefresh() {
+        sendState = SendState.REFRESHING
+        binding.inputEt.setText("")
+        postDelayed(closeAfterRefresh, REFRESH_TIMEOUT)
+    }
+
+    /**
+     * Only an error during SENDING means that the comment was not accepted. During REFRESHING the
+     * reply is already stored, so the popup closes without reporting a failure.
+     */
+    private fun handleSendError() {
+        when (sendState) {
+            SendState.SENDING -> {
+                sendState = SendState.IDLE
+                "发送失败，请重试".toast()
+            }
+            SendState.REFRESHING -> closePopup()
+            SendState.IDLE -> Unit
+        }
     }
 
 	override fun dispatchKeyEventPreIme(event: KeyEvent?): Boolean {
@@ -269,6 +331,10 @@
 		return super.dispatchKeyEventPreIme(event)
 	}
 
+	/**
+	 * The text a host can keep as a draft. Accepted text is already cleared from the field, while
+	 * text whose send failed is still in it.
+	 */
 	fun getEditMsg(): String {
         return binding.inputEt.text.toString()
     }
